When someone taps take photo, the camera opens from whichever activity is current once permission is granted, so the picture can go to a screen that never asked for it. Album and camera results should always return to the profile screen where the tap happened.

Both click listeners ask ActivityStackManager for the current activity and start the picker from it. The platform delivers a result to the activity that started the request, so this choice decides who receives the photo. For the album the lookup happens during the tap, when the current activity is almost certainly the host. For the camera it happens twice: once for the permission request and again inside onRequestPermissionSuccess, which may run much later.

That second lookup is the real fault. Suppose the tap happens on activity A and activity B is current when permission is granted. Today B starts the capture with request code 2 and B's onActivityResult gets the picture, while A gets nothing. If the lookup returns null, the safe call skips the launch even though the popup has been told to dismiss. With the host held from the tap, A starts the capture and A receives code 2, whatever is on top by then.

I take the host from the fragment and not from the global stack, because the fragment knows exactly which activity it belongs to. Asking the fragment again inside the callback would not be safe: the dismissal has been posted by then and the fragment may already be detached. Reading it once in the listener avoids that. The album path launches within the tap, so it can ask for the host directly.

Holding the activity means it may be finishing or destroyed when the answer arrives, so the callback should stop there and not open a camera whose result nobody can receive. The cost is that if the host is recreated while the prompt is up, the user has to tap again, which I accept over a misdirected photo. Request codes 1 and 2 stay as they are. A test should change the current activity between tap and grant and check that the host starts the capture, then finish the host first and check that nothing starts.

@@ -8,7 +8,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
-import com.tencent.bbg.ActivityStackManager
 import com.tencent.bbg.logger.Logger
 import com.tencent.bbg.usercenter.R
 import com.tencent.bbg.usercenter.databinding.FragmentChooseOrTakePhotoBinding
@@ -49,10 +48,9 @@
             val intent = Intent()
             intent.action = Intent.ACTION_PICK
             intent.type = INTENT_TYPE
-            // If no activity is current, the safe call skips the launch: the popup is dismissed
-            // and nothing opens. The receiving activity must match request code 1 to recognise an
-            // album result.
-            ActivityStackManager.getInstance().currentActivity?.startActivityForResult(
+            // Launched from the host activity, so the result returns to the screen that was tapped.
+            // That activity must match request code 1 to recognise an album result.
+            requireActivity().startActivityForResult(
                 Intent.createChooser(intent, INTENT_DEFAULT_TITLE),
                 1,
             )
@@ -60,20 +58,26 @@
 
         // 点击拍照获取头像
         binding.containerTakePhoto.setOnClickListener {
+            // Held from the tap on: by the time permission is granted this fragment may be
+            // detached and another activity may be current.
+            val hostActivity = requireActivity()
             userProfileEditVM.dismissEditAvatarPopwindowLive.postValue(true)
-            // Nothing is launched here directly; whether the camera opens depends entirely on
-            // which listener callback the permission service invokes.
+            // Nothing is launched here directly; whether the camera opens depends on which
+            // listener callback the permission service invokes and on the host still being alive.
             RAFT.get(IVBPermissionService::class.java).requestPermission(
-                ActivityStackManager.getInstance().currentActivity,
+                hostActivity,
                 permissionsCamera,
                 false,
                 object : IVBOnRequestPermissionResultListener {
                     override fun onRequestPermissionSuccess() {
                         Logger.i(TAG, "take photo onRequestPermissionSuccess")
+                        if (hostActivity.isFinishing || hostActivity.isDestroyed) {
+                            return
+                        }
                         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                        // Request code 2 lets the current activity's onActivityResult tell camera
+                        // Request code 2 lets the host activity's onActivityResult tell camera
                         // results apart from album results, which use 1.
-                        ActivityStackManager.getInstance().currentActivity?.startActivityForResult(
+                        hostActivity.startActivityForResult(
                             intent,
                             2,
                         )
